The booking success screen counts the reserved time down, but once that time is used up the display climbs again as an ordinary duration, so an overdue booking looks like one with time left. Mark overdue time clearly as overdue. Also give the driver a brief one-off message five minutes before the end and another when the time is up, so they can still act.

Each tick in startCount takes 1000 off count and passes the result to onCountChanged, which writes count.absoluteValue.prettyDuration() to tv_reserved_time. Nothing stops the ticks at zero, so the count goes negative and absoluteValue drops the sign. At -3000 the view gets exactly the text it gets at 3000. The only hint of lateness is that the number is growing, which a glance at the screen does not reveal. Nothing draws attention to the end of the booking beforehand either.

For the overdue state I keep absoluteValue, because the size of the overrun is useful, and put "已超时 " in front of the duration when count is below zero. Stopping the countdown at zero would be simpler, but it would discard how late the driver is, which the screen already computes. With 3000 the text stays the plain duration, and with -3000 it becomes the same duration after the overdue label. Zero itself is not overdue and keeps the plain text.

The reminders have to appear once each, although onCountChanged runs every second. Comparing for equality with 300,000 would be fragile, because the count comes from the record's time span and may not be a whole number of seconds. A boolean field per reminder would work, but it would need resetting whenever a new count begins. Instead I check whether the count lies at or below the mark and less than one interval under it. As consecutive values differ by exactly 1000, only one tick of a countdown can satisfy that. For counts of 300,400 and then 299,400, only the second triggers the five-minute message. At 300,000 the present code only updates the text, whereas the new code also shows "预订时间即将结束". At 0 it shows "预订时间已到".

That check is correct only if its window equals the step of the countdown. The number 1000 currently stands separately in Flowable.interval and in the subtraction, so I give it one name and use it in all three places. A booking of five minutes or less starts below the first mark: the first tick fires immediately, so a span of 300,000 begins at 299,000 and skips the early message. I think that is right, since a warning the moment such a short booking opens says nothing new. It still gets the message at the end.

BookParkActivity starts this screen through launch with an order id, and that signature does not change. The messages use Toast, so they need no answer and do not block the screen. A toast may still appear while the screen is in the background if the subscription is alive then, which seems acceptable for a reminder. Tests should pin the text at 3000, 0 and -3000, and check that each message appears once as the count passes its mark, including with a span that has a fraction of a second. A span of exactly 300,000 should produce no five-minute message.

@@ -38,6 +38,12 @@
 
     companion object {
         const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+
+        // Step of the countdown, both as the tick interval and as the amount taken off per tick.
+        private const val COUNT_INTERVAL_MILLIS = 1000L
+
+        // Remaining time at which the user is reminded that the booking is about to end.
+        private const val LOW_TIME_MILLIS = 5 * 60 * 1000L
 
         fun launch(context: Context, orderId: Long) {
             val intent = Intent(context, BookParkSuccessActivity::class.java)
@@ -163,17 +169,31 @@
         // The first tick fires immediately, so with 1,800,000 the display starts at 1,799,000 and
         // drops by 1000 each second. Each call replaces countDisposable, while every subscription
         // also stays in disposables.
-        countDisposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        countDisposable = Flowable.interval(0, COUNT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .xsubscribe {
-                count -= 1000
+                count -= COUNT_INTERVAL_MILLIS
                 onCountChanged(count)
             }
         countDisposable?.run { disposables.add(this) }
     }
 
     private fun onCountChanged(count: Long) {
-      // absoluteValue makes the count show as a positive duration once it passes zero, so -3000
-      // shows the same as 3000.
-      tv_reserved_time.text = count.absoluteValue.prettyDuration()
+        // Once the count passes zero, absoluteValue gives the time overrun, and the label tells
+        // it apart from time that is left.
+        val duration = count.absoluteValue.prettyDuration()
+        tv_reserved_time.text = if (count < 0) "已超时 $duration" else duration
+        when {
+            hasJustReached(count, LOW_TIME_MILLIS) -> showReminder("预订时间即将结束")
+            hasJustReached(count, 0L) -> showReminder("预订时间已到")
+        }
+    }
+
+    // True for a single tick per countdown, also when the count is not a whole number of seconds.
+    private fun hasJustReached(count: Long, mark: Long): Boolean {
+        return count <= mark && count > mark - COUNT_INTERVAL_MILLIS
+    }
+
+    private fun showReminder(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
